Thumbnails of photos taken with the phone held upright come out lying on their side, because the rotation recorded in the photo is ignored. Thumbnails should appear the right way up at the requested size, so that people can recognise pictures in file lists.

getImageThumbnail decodes the file with decodeScaleImage and hands the result to ThumbnailUtils.extractThumbnail, which center-crops it to the requested size. Neither step looks at the EXIF orientation: BitmapFactory.decodeFile returns the pixels as they are stored. A camera that stores a portrait shot sideways with a rotation tag therefore yields a sideways thumbnail. FileUtil asks for 48 by 48 thumbnails this way, and FileSender already calls readPictureDegree for the files it sends, so the angle is easy to obtain here too.

I want to correct this inside getImageThumbnail, because it has the path and therefore the tag, while its caller receives only a bitmap. Putting the rotation into decodeScaleImage would also turn the images of its other callers, and ProfileCaptureActivity may well handle rotation itself. Turning the small cropped bitmap rather than the decoded one also keeps the extra allocation small.

The order matters when width and height differ. With a tag of 90 degrees and a request for 100 by 60, the present lines return a 100 by 60 crop whose content lies sideways. Simply turning that crop would give 60 by 100. So for 90 and 270 I decode and crop to 60 by 100 first, and the turn then gives an upright 100 by 60. For a 48 by 48 request the swap changes nothing and only the turn is new. At 180 the sides stay put and the picture is turned over. At 0 the cropped thumbnail is returned directly, as today.

A file that does not decode still gives null, before any cropping or turning. The intermediate thumbnail is recycled once the turned copy exists, since nobody else holds it. A test should pin down the exact size and the position of a coloured corner for 0, 90, 180 and 270 with a non-square request, plus null for a file that is not an image. It still has to be checked that nothing displaying mThumbnail already rotates it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -123,11 +124,25 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/** 按 EXIF 角度转正的缩略图，大小为 width x height */
 	public static Bitmap getImageThumbnail(String path, int width, int height) {
-		Bitmap bitmap = decodeScaleImage(path, width, height);
+		int degree = readPictureDegree(path);
+		// At 90 and 270 the turn swaps the sides, so the crop before it is height x width.
+		boolean sideways = degree % 180 != 0;
+		int cropWidth = sideways ? height : width;
+		int cropHeight = sideways ? width : height;
+		Bitmap bitmap = decodeScaleImage(path, cropWidth, cropHeight);
 		// extractThumbnail center-crops to the exact size and recycles the decoded input.
-		return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, width, height,
+		Bitmap thumbnail = bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, cropWidth, cropHeight,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		if (thumbnail == null || degree == 0) {
+			return thumbnail;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degree);
+		Bitmap upright = Bitmap.createBitmap(thumbnail, 0, 0, cropWidth, cropHeight, matrix, true);
+		thumbnail.recycle();
+		return upright;
 	}
 
 	/** 裁成椭圆（正方形图片即圆形） */
